When an order arrives without a goods fee, the goods info screen lists the goods with their counts and unit prices but shows a goods fee of 0.00 beneath them. If the order has no total either, the computed total leaves the goods out and shows only the service fee. Someone checking the confirmed costs then sees figures that contradict the list above them. A missing goods fee should match the goods listed, and a computed total should include it. Any goods fee or total the server does send must still be shown as sent.

The screen fills one row per product and then shows three figures: service fee, goods fee and total. The goods fee text comes straight from `order.getProductFee()` through `format`, and `format` turns null into zero. So an order that lists goods but carries no product fee shows 0.00 directly under rows that plainly have a price. Nothing marks the figure as missing; it reads as a statement that the goods are free.

The same gap leaks into the total. When `getTotalAmount()` is null, the code adds the service fee and the product fee, each replaced by zero when null. With no product fee, that sum is only the service fee. The fallback is meant to rescue an incomplete order, yet in this case it gives a total too low by the whole value of the goods, even though the counts and prices needed to do better are in the same response.

Take an order with a service fee of 50.00, two pieces at 10.00 and one at 3.456, with both the product fee and the total null. Today the goods fee reads 0.00 and the total 50.00. Counting the goods gives 20.00 plus 3.456, so the fee is 23.456 and displays as 23.46, and the total is 73.456 and displays as 73.46. Those figures agree with the rows above them.

The fix is to work the goods fee out from the products when the order does not carry one: each unit price times its count, summed. The row comment already calls the price a unit price, so multiplying by the count is the right reading. If the server does in fact send a line total in that field, the derived fee would be too high, so that meaning is worth confirming against the service's own description, although the existing comment is clear enough to build on.

One alternative is to subtract the service fee from the total when the total is present. I decide against it. It cannot help when both figures are missing, which is the worst case, and if the total includes a discount or some other charge, the difference would be labelled as goods without being so. The products are the direct source of a goods fee. Another option is to show a blank or a dash instead of 0.00, but that would still leave the computed total wrong.

The server's figures keep their priority. A product fee that is present is returned untouched, even if it differs from the sum of the rows, because the confirmed fee may have been negotiated. With the same goods but a product fee of 20.00 and no total, the screen shows 20.00 and 70.00 both before and after. An explicit zero is also a sent value and stays 0.00; only null triggers the calculation. That distinction matters, since goods under warranty could legitimately cost nothing.

The total works the same way. If the order says 80.00 and leaves out the goods fee, the total stays 80.00 while the goods fee becomes 23.46 in the first example. The three figures may then not add up exactly, but that reflects what the server sent, and replacing its total with my own arithmetic would be a worse error. The goods fee is computed once and handed to the total, so whenever the total is computed it uses the same fee that is shown.

Missing pieces inside a product need a rule, and the rows already supply one: a null count shows as 0 and a null price as 0.00. The sum should read them identically, otherwise the fee could contradict the list again. I therefore give the count a single small helper, used by both the row and the sum, and a similar one for null amounts, which `format` and the computed total share. A product with no price adds nothing to the fee, just as its row suggests. An order with no product list at all still gives 0.00.

The count helper returns a `long`. The value passed to the amount string therefore becomes a boxed long, which formats the same for an integer placeholder, so the row text does not change. It also feeds `BigDecimal.valueOf` without a detour through floating point, which matters for money.

Rounding stays where it is, in `format`, at the moment of display. Three pieces at 3.456 sum to 10.368 and show as 10.37, while a reader multiplying the displayed 3.46 by three gets 10.38. Rounding each unit price first would hide that cent but distort the real amount, and the present fallback total already adds unrounded values. I keep one rounding per displayed figure. Prices with two decimals, surely the usual case, never meet this.

Nothing changes for whoever opens the screen. The routers start it through `actionActivity(context, bundle)`, and that entry point needs nothing new, nor does the request. The comment at the top says that missing amounts display as zero and that the total falls back to the sum of the two fees; the first part would become false for the goods fee, so it has to describe the new rule. The class description can also say that the fee follows the listed goods.

A test should pin down four orders: product fee and total both null with priced goods, giving 23.46 and 73.46 for the example above; product fee sent, shown as sent; an explicit zero product fee beside priced goods, still 0.00; and a sent total beside a missing product fee, with the total untouched. A fifth, with one product lacking its count and another lacking its price, should show that both contribute nothing and that neither causes a failure. Delivering the same response twice should leave the figures unchanged, since the fee is computed afresh from the order each time and not accumulated in a field.

@@ -1,8 +1,10 @@
 /*
  * A read-only view of a repair task's confirmed costs. On view creation it fetches the order
  * details for the task and owner given in the arguments. onRestComplete then fills one row per
- * product, followed by the service fee, the goods fee and the total. Missing amounts display as
- * zero. When the order carries no total, the total falls back to the sum of the two fees.
+ * product, followed by the service fee, the goods fee and the total. When the order carries no
+ * goods fee, the fee is worked out from the listed products: unit price times count, summed. When
+ * it carries no total, the total falls back to the service fee plus the goods fee shown. Any other
+ * missing amount displays as zero.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -33,7 +35,8 @@
 
 /**
  * The goods used for a repair task ("property-repair/goodsinfo"): each good with its number and price, the service
- * fee, the goods fee and their total, as the task's costs were confirmed.
+ * fee, the goods fee and their total, as the task's costs were confirmed. An order without a goods fee of its own
+ * shows the one that follows from the goods listed.
  */
 public class GoodsInfoFragment extends BaseFragment implements RestCallback {
 
@@ -72,10 +75,53 @@
         executeRequest(request.call());
     }
 
+    /**
+     * An amount the server may have left out: null counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The count of a product, 0 when null. The rows and the goods fee both read it here, so they agree.
+     */
+    private static long countOf(PmTaskProductDTO product) {
+        return product.getProductAmount() == null ? 0 : product.getProductAmount();
+    }
+
+    /**
+     * The goods fee to show: the server's when it sent one, even if that is zero, otherwise the sum over the
+     * products of unit price times count.
+     */
+    private static BigDecimal goodsFeeOf(PmTaskOrderDTO order) {
+        if (order.getProductFee() != null) {
+            return order.getProductFee();
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (order.getProducts() != null) {
+            for (PmTaskProductDTO product : order.getProducts()) {
+                // Not rounded here: 2 at 10.00 and 1 at 3.456 give 23.456, which format shows as 23.46.
+                BigDecimal count = BigDecimal.valueOf(countOf(product));
+                fee = fee.add(orZero(product.getProductPrice()).multiply(count));
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * The total to show: the server's when it sent one, otherwise the service fee plus the given goods fee.
+     */
+    private static BigDecimal totalOf(PmTaskOrderDTO order, BigDecimal goodsFee) {
+        if (order.getTotalAmount() != null) {
+            return order.getTotalAmount();
+        }
+        return orZero(order.getServiceFee()).add(goodsFee);
+    }
+
     private static String format(BigDecimal amount) {
         // Accepts null, unlike CostConfirmFragment.format: null shows as 0.00, and 3.456 rounds
         // half-up to 3.46.
-        return (amount == null ? BigDecimal.ZERO : amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return orZero(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -94,21 +140,18 @@
                 // Each row shows the product name, its count (0 when null) and its unit price.
                 View row = inflater.inflate(R.layout.item_property_repair_goods_info, mGoodsContainer, false);
                 ((TextView) row.findViewById(R.id.tv_goods_name)).setText(product.getProductName());
-                ((TextView) row.findViewById(R.id.tv_goods_amount)).setText(getString(R.string.vendor2_amount,
-                        product.getProductAmount() == null ? 0 : product.getProductAmount()));
+                ((TextView) row.findViewById(R.id.tv_goods_amount)).setText(getString(R.string.vendor2_amount, countOf(product)));
                 ((TextView) row.findViewById(R.id.tv_goods_price)).setText(getString(R.string.vendor2_price, format(product.getProductPrice())));
                 mGoodsContainer.addView(row);
             }
         }
         ((TextView) findViewById(R.id.tv_service_fee)).setText(getString(R.string.vendor2_price, format(order.getServiceFee())));
-        ((TextView) findViewById(R.id.tv_goods_fee)).setText(getString(R.string.vendor2_price, format(order.getProductFee())));
+        // The goods fee is worked out once, so that a computed total includes the very fee shown.
+        BigDecimal goodsFee = goodsFeeOf(order);
+        ((TextView) findViewById(R.id.tv_goods_fee)).setText(getString(R.string.vendor2_price, format(goodsFee)));
         // The server's total is preferred. Only when it is null is the total computed: a service
-        // fee of 50.00 with a null goods fee gives 50.00.
-        BigDecimal total = order.getTotalAmount();
-        if (total == null) {
-            total = (order.getServiceFee() == null ? BigDecimal.ZERO : order.getServiceFee())
-                    .add(order.getProductFee() == null ? BigDecimal.ZERO : order.getProductFee());
-        }
+        // fee of 50.00 with a null goods fee and 2 goods at 10.00 gives 70.00.
+        BigDecimal total = totalOf(order, goodsFee);
         ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.vendor2_total, format(total)));
         return true;
     }
